Fix the recurring screen's ledger selection being overwritten by a late preference read. The stored BOOK_ID is loaded asynchronously, both when RecurringViewModel is created and in updateBookId, and is applied even if another ledger or "ALL_LEDGER" was selected in the meantime. The newest selection must win, so the list keeps showing what the user chose. With no newer selection, the stored ledger must still be applied as today.

Two paths load the stored BOOK_ID: the init block and updateBookId. Each one suspends in getStringFlow("BOOK_ID").first() and then passes the result to setLedgerId, without asking whether the selection has changed during the wait. updateBookId does check for "ALL_LEDGER", but only before it launches the read. The guard inside setLedgerId only compares the new id with the current one, so it cannot tell an outdated stored id from a deliberate choice.

Suppose BOOK_ID holds "b1", "b1" is shown, and updateBookId starts its read. If setLedgerId("ALL_LEDGER") runs before the read returns, the present code then calls setLedgerId("b1"), the ids differ, and the view falls back to "b1". The init read has the same flaw when an id is set before the seed arrives. RecurringActivity calls both setBookInPref(id) and setLedgerId(id), so a read that picked up the old preference can probably also undo the choice of another book.

I want a main-thread counter, ledgerRequest, that moves forward whenever a stored read starts and whenever setLedgerId really changes the id. A read remembers its own number and applies its result only if that number is still the latest. In the example the read takes number n, selecting "ALL_LEDGER" moves the counter to n + 1, and "b1" is dropped. Repeating the "ALL_LEDGER" check after the read would protect only that one value and not a change from "b1" to "b2". Comparing the id before and after the read would be closer, but two overlapping reads could then let the older result block the newer one. With the counter, the read that started last wins.

Both paths can share one private suspend function, which means updateBookId moves to viewModelScope. That keeps every access to the counter on the main thread, and init already collects the same flow from that scope. One consequence is that a read still pending when the ViewModel is cleared is now cancelled, which is harmless because its only effect is on this ViewModel's LiveData. The counter has to be declared above init, because the coroutine launched there can start running during construction, and a later initializer would reset the counter to 0.

The increment in setLedgerId belongs inside the existing comparison. setLedgerId("") before any id is set therefore still does nothing and does not cancel the initial seed. The price is that selecting the id that is already current does not outdate a pending read, but RecurringActivity returns early in at least one place when the id is unchanged. A test should hold the BOOK_ID flow back, select "ALL_LEDGER", release "b1" and expect getLedgerId() to return "ALL_LEDGER", once for the init read and once for updateBookId. It should also check that "b1" is applied when nothing is selected meanwhile, and that of two overlapping reads only the later one takes effect.

@@ -84,13 +84,18 @@
         }
     }
 
+    /**
+     * Moves forward with every ledger change and every read of the stored BOOK_ID, so a read can
+     * tell whether it is still the latest request. Used on the main thread only, and declared
+     * above init because the coroutine launched there already needs it.
+     */
+    private var ledgerRequest = 0
+
     init {
         // viewModelScope runs on the main thread, which setLedgerId needs because it assigns
         // LiveData.value directly.
         viewModelScope.launch {
-            PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first().also {
-                setLedgerId(it)
-            }
+            applyStoredLedgerId()
         }
     }
 
@@ -103,6 +108,7 @@
         // for example, calling setLedgerId("") before any id is set does nothing, since
         // getLedgerId already returns "".
         if (getLedgerId() != id) {
+            ledgerRequest++
             _bookId.value = id
         }
     }
@@ -171,15 +177,23 @@
 
     fun updateBookId() {
         // While all ledgers are shown the stored BOOK_ID is not applied, so that view is kept;
-        // otherwise the stored id is read on IO and applied on the main thread.
+        // otherwise the stored id is read and applied unless a newer selection arrives first.
         if (getLedgerId() != "ALL_LEDGER") {
-            CoroutineScope(Dispatchers.IO).launch {
-                PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first().also { bookId ->
-                    withContext(Dispatchers.Main) {
-                        setLedgerId(bookId)
-                    }
-                }
+            viewModelScope.launch {
+                applyStoredLedgerId()
             }
         }
     }
+
+    /**
+     * Reads the stored BOOK_ID and selects it. The result is dropped if the ledger was changed or
+     * another read was started while this one was suspended. Must run on the main thread.
+     */
+    private suspend fun applyStoredLedgerId() {
+        val request = ++ledgerRequest
+        val bookId = PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first()
+        if (request == ledgerRequest) {
+            setLedgerId(bookId)
+        }
+    }
 }
